QuickSortCheck can only sort the byte values of its own canonical name, and it throws the sorted result away, so no caller can see what the sort produced. Callers want to sort the UTF-8 byte values of any text they supply and get the sorted values back as a list. The ClassNameSorter calls must happen exactly as they do today. The existing no-argument entry point must keep its current behaviour for the code that already calls it. That includes the fallback text used when the canonical name is null.

Right now sortOwnName does everything in one body. It reads QuickSortCheck.class.getCanonicalName(), falls back to a fixed text when that is null, and encodes the name as UTF-8. It then widens each byte to an int with a plain cast, boxes the values into an ArrayList, and copies that into a mutable list with CollectionsKt.toMutableList. It runs quickSort over the whole range and finally calls sortAndMerge and sortClassNameBytes on one new ClassNameSorter. The sorted list is a local variable and is dropped when the method returns, and the method is void, so the sorted bytes never leave the method. The input is also fixed to the class's own name.

The need is simple. The sorting pipeline is already general: partition, swap and quickSort all work on any List<Integer> range. Only the entry point ties it to one string and hides the output. Callers who want to use this sort on their own text cannot, and callers who want to check the result have nothing to check.

I am pulling the pipeline out into a public method, sortNameBytes, that takes the text and returns the sorted list. sortOwnName becomes a thin wrapper: it keeps its canonical-name lookup and its null fallback, then delegates. That keeps the order of outside calls identical. There is one ClassNameSorter per leaf of the recursion, then sortAndMerge and sortClassNameBytes on a further instance. The code that calls sortOwnName() today, twice in a row in the Kotlin demo and on two instances in LineSorter, sees exactly the same calls. sortOwnName stays void, so those call sites are untouched.

There are two other shapes I could choose. One is to change sortOwnName's return type to List<Integer>. That would compile at the existing call sites, but it changes the signature of a public method that other compiled code may link against, and it still would not let anyone sort other text. Another is an overload sortOwnName(String), but the name would then be misleading, since it would not sort the class's own name. A separate, plainly named method that sortOwnName uses is clearer and leaves the old signature alone.

The new method checks its parameter with Intrinsics.checkNotNullParameter, in the same Kotlin-runtime idiom the file already uses for checkNotNullExpressionValue. A null argument then fails with a clear message rather than a bare NullPointerException inside getBytes. The null fallback for the canonical name stays in sortOwnName, because only there can the input be null for a legitimate reason. The local list becomes List<Integer> instead of a raw List, which toMutableList supports directly, so the return needs no cast. The method returns that same freshly built list. It is mutable and owned by the caller, which matches what toMutableList produces, and nothing else keeps a reference to it. The class header comment describes only the own-name path, so it needs rewording to mention the general method and that sortOwnName delegates to it.

One detail is worth stating in the doc comment. The bytes are widened with (int) b, so they are signed. ASCII text sorts as expected, but every byte of a multi-byte UTF-8 sequence is negative and sorts ahead of all ASCII bytes. I am keeping that behaviour, since changing it would alter what the existing path sorts, but I describe it so nobody is surprised.

Two examples show the effect. With the text "ba" the bytes are 98 and 97. partition takes pivot 97. At j = 0, 98 is not below 97, so i stays at 0. The final swap gives [97, 98] and pi is 0. The recursive calls on (0, -1) and (1, 1) are both leaves, so two ClassNameSorter instances call sortClassNameBytes, and then the trailing instance runs sortAndMerge and sortClassNameBytes. Today nothing like this is reachable. Under the new lines it returns [97, 98]. With "é" the UTF-8 bytes are 0xC3 and 0xA9, which become -61 and -87. The pivot is -87, -61 is not below it, the swap gives [-87, -61], and that list is returned. For sortOwnName itself the sort, the outside calls and the void result are exactly what they are today.

The empty string is already handled by the existing comment's reasoning: high is -1, so quickSort goes straight to its base case. That is one leaf call, followed by the trailing pair, and the result is an empty list. I move that comment along with the call so it stays next to the line it explains.

A test should pin down a few things. First, the returned values equal the ascending sort of the signed UTF-8 bytes for ASCII, non-ASCII and empty input. Second, sortOwnName still completes without returning anything. Third, passing null to the new method fails with the parameter-name message. If ClassNameSorter can be observed, the test should also check that the number of sortClassNameBytes calls equals the number of recursion leaves plus one.

@@ -1,9 +1,10 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name with a recursive Lomuto quicksort,
- * calling ClassNameSorter along the way. sortOwnName builds a boxed Integer list, hands it to
- * quickSort, which uses partition and swap, and then calls sortAndMerge and sortClassNameBytes on
- * one ClassNameSorter. Each base case of the recursion makes one further sortClassNameBytes call
- * on a new ClassNameSorter.
+ * Sorts UTF-8 byte values with a recursive Lomuto quicksort, calling ClassNameSorter along the
+ * way. sortNameBytes takes any text, builds a boxed Integer list of its bytes, hands it to
+ * quickSort, which uses partition and swap, then calls sortAndMerge and sortClassNameBytes on one
+ * ClassNameSorter and returns the sorted list. Each base case of the recursion makes one further
+ * sortClassNameBytes call on a new ClassNameSorter. sortOwnName runs the same pipeline on this
+ * class's canonical name and discards the result.
  */
 package app.sort7;
 
@@ -57,24 +58,36 @@
         new ClassNameSorter().sortClassNameBytes();
     }
 
+    /**
+     * Sorts the UTF-8 byte values of the given text in ascending order and returns them as a new
+     * mutable list. Bytes are taken as signed values, so bytes of multi-byte characters are
+     * negative and come before ASCII bytes. The ClassNameSorter calls are the same as for
+     * sortOwnName: one per leaf of the recursion, then sortAndMerge and sortClassNameBytes.
+     */
+    public final List<Integer> sortNameBytes(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        byte[] bytes = name.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        Collection<Integer> codes = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            codes.add((int) b);
+        }
+        List<Integer> arr = CollectionsKt.toMutableList(codes);
+        // With an empty list high is -1, so only the base case runs.
+        quickSort(arr, 0, arr.size() - 1);
+        ClassNameSorter classNameSorter = new ClassNameSorter();
+        classNameSorter.sortAndMerge();
+        classNameSorter.sortClassNameBytes();
+        return arr;
+    }
+
     public final void sortOwnName() {
         String name = QuickSortCheck.class.getCanonicalName();
         // Fallback for a null canonical name, which happens for local or anonymous classes.
         if (name == null) {
             name = "AUGEAN_AIREDALE_LISSAJOUS";
         }
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        Collection<Integer> codes = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            codes.add((int) b);
-        }
-        List arr = CollectionsKt.toMutableList(codes);
-        // With an empty list high is -1, so only the base case runs.
-        quickSort(arr, 0, arr.size() - 1);
-        ClassNameSorter classNameSorter = new ClassNameSorter();
-        classNameSorter.sortAndMerge();
-        classNameSorter.sortClassNameBytes();
+        sortNameBytes(name);
     }
 
     public static final class Companion {
